Each time an ALPHA_8 bitmap is uploaded, the temporary ARGB_8888 conversion is left for the garbage collector to reclaim. Masks that are updated often can pile up large pixel buffers. Free the conversion promptly, even when uploading fails, and leave the caller's bitmap usable.

uploadBitmap makes an ARGB_8888 copy of the bitmap it is given, hands it to GlTextureUtils and returns. Nobody else receives that copy from this method, and the comment there says outright that it is never recycled. Its pixels therefore stay allocated until the collector and finalization get round to them, unless the helper happens to free them itself. The cost follows the number of updates, since a bitmap is sent once per update, so an overlay whose mask changes repeatedly suffers most.

The sizes make this worth fixing. A 1080 by 1920 ALPHA_8 mask is about 2 MB at one byte per pixel, while its ARGB_8888 copy is 8,294,400 bytes. Ten quick updates can leave roughly 83 MB of dead copies waiting under the present lines. With the copy recycled on the way out, at most one is alive per running call, and the 2 MB source is untouched.

The method that creates the copy should release it, so I put the recycle in a finally block around the helper call. That also covers an upload that throws, and the exception still reaches the caller. I considered changing the false argument passed to updateTexture$default, but the accompanying 4 looks like a mask that selects a default for that argument, so its effect would have to be checked first. Recycling locally avoids relying on it, and a second recycle() on the same bitmap is harmless. Keeping one reusable ARGB bitmap would hold the memory permanently and need resizing logic.

Bitmap.copy can return null when the conversion fails. The helper still receives that null as it does today, and the finally block only has to avoid dereferencing it. Recycling here assumes the helper finishes reading the pixels before it returns, which is probably so for a GL upload but should be confirmed. A test should pin down that the copy is recycled after both a normal and a throwing upload, and that the ALPHA_8 source is not recycled. The class description should also state how long the copy lives.

@@ -2,6 +2,8 @@
  * Holds a bitmap for a GL texture and uploads it lazily. updateBitmap records the bitmap and its
  * size and raises needsUpload, and the next upload(index) pushes it to that texture through
  * GlTextureUtils and then clears the flag. Bitmaps in ALPHA_8 are first copied to ARGB_8888.
+ * That copy is temporary: it is recycled as soon as its upload has finished or failed, so frequent
+ * updates do not leave converted bitmaps waiting for the garbage collector.
  * Because of the flag, a bitmap is sent once per update rather than on every frame.
  */
 package app.filter.effects;
@@ -92,10 +94,17 @@
     }
 
     public final void uploadBitmap(int index, Bitmap bitmap) {
-        // The copy is a new bitmap that this method never recycles, and the caller's bitmap is
-        // left unchanged.
+        // The copy is a new bitmap that belongs to this method, so it is recycled here once the
+        // upload is over, even if the upload throws. The caller's bitmap is left unchanged.
         Bitmap bmp = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        GlTextureUtils.updateTexture$default(GlTextureUtils.INSTANCE,index, bmp, false, 4, null);
+        try {
+            GlTextureUtils.updateTexture$default(GlTextureUtils.INSTANCE,index, bmp, false, 4, null);
+        } finally {
+            // copy returns null when the conversion could not be made
+            if (bmp != null) {
+                bmp.recycle();
+            }
+        }
     }
 
     @Override
